Every rating, latitude and longitude in the feedback results arrives as text. Any screen that sorts records by rating or measures distance from a location has to call Double.parseDouble again on each comparison or each redraw. A missing or blank value then throws, and the caller pays for that exception every time as well. I want each record to offer these three values as numbers that are parsed at most once per stored text. A missing or unreadable value should come back as NaN instead of throwing. The JSON mapping, the existing String getters and what Gson reads must stay exactly as they are.

The class holds one feedback record as Gson builds it, with every key stored as a String. Three of those values are numeric in meaning: b2bLat, b2bLng and b2bOverallRating. The field comments already warn about them. The lat/lng comment notes that Double.parseDouble throws a NullPointerException for an absent key and a NumberFormatException for non-numeric text. The rating comment notes that comparing the raw strings puts 10 before 9. So every consumer must parse, and the class gives no help with that.

The cost lands in the places that touch many records repeatedly. FeedbackFragment takes the List of FeedbackResponseList from getResults. Any ordering of that list by rating probably runs a comparator that parses both sides on every comparison. That is two parses per comparison and on the order of n log n comparisons. A distance check per row in a list adapter parses lat and lng again each time a row is bound. Worse, a record whose rating is blank throws and catches a NumberFormatException on every comparison it takes part in. Building the exception and its stack trace costs far more than the parse itself. The text never changes between those calls unless a setter runs, so all of that repeated work is wasted.

I want each numeric value parsed lazily, once, and remembered. I considered a few other ways to do this. Changing the field types to double would alter what Gson accepts and what getB2bLat returns, and callers already rely on the String getters. Parsing in the setters would not work, because Gson assigns fields by reflection and never calls a setter. A freshly deserialized record would have no parsed values. Parsing eagerly in a constructor would not work either, because Gson sets the fields after the no-argument constructor runs. A lazy read is the approach that fits how this class is populated.

I will store each parsed result in a pair of fields: a boolean that says whether parsing has happened and a double holding the result. The fields are b2bLatParsed with b2bLatValue, b2bLngParsed with b2bLngValue, and b2bOverallRatingParsed with b2bOverallRatingValue. A boxed Double with null meaning "not yet" would also work, but it allocates and needs unboxing on every read. In a hot loop the primitive pair is cheaper, and it handles NaN without any special sentinel. These fields are marked transient. Gson's default exclusion covers transient fields, so they never appear in serialized output and are never filled from JSON, even if a key of the same name shows up. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them too. The mapping stays as it is.

The new readers are getB2bLatValue, getB2bLngValue and getB2bOverallRatingValue. Each checks its flag, parses on the first call, and returns the cached double afterwards. The parsing goes through one private static helper, parseDoubleOrNaN. It returns NaN for null and catches NumberFormatException to return NaN for anything else that is unreadable. Double.parseDouble already ignores leading and trailing whitespace, so I add no trim of my own. I use double for the rating as well, because a rating may well carry a decimal part, and an integer parse would reject that.

Cache invalidation has to follow the setters. setB2bLat, setB2bLng and setB2bOverallRating will each clear the matching parsed flag after storing the new text. The next numeric read then parses the new value. Passing null to a setter still clears the String exactly as before, and the numeric reader then gives NaN. The other setters and getters are untouched.

Some comments become false with this change, so I must fix them. The file header says every field is a String carrying @SerializedName and @Expose. It also says each getter returns the field as stored, with no parsing. Neither holds once transient caches and parsing readers exist, so the header will name the exception. The comment above getB2bFlag claims every accessor below reads or replaces one field directly with no validation. That needs the same qualification. The lat/lng and rating field comments gain a sentence pointing to the numeric readers.

Two inputs show the difference. Take a record whose b2b_overall_rating is "4.5" and another whose value is the empty string. Today getB2bOverallRating returns "4.5" and "", and a comparator calling Double.parseDouble throws on the second record every time it is compared. With the change, the String getter still returns "4.5" and "". The first call to getB2bOverallRatingValue returns 4.5 and NaN, and every later call returns the cached values without parsing. For ratings "10" and "9", the String comparison puts "10" first, while the numeric readers give 10.0 and 9.0, which compare in numeric order.

A second example uses b2b_lat " 12.97 " and a record with no b2b_lng key at all. getB2bLatValue gives 12.97. getB2bLngValue gives NaN, because the field is null, where Double.parseDouble would throw a NullPointerException. If the record then receives setB2bLng("80.2"), the flag is cleared, and the next getB2bLngValue returns 80.2 rather than the stale NaN.

There are edge cases for callers. NaN compares unequal to everything under the == and < operators, so a caller should use Double.compare or Double.isNaN. Double.compare orders NaN above every number, which places unrated records last in an ascending sort and first in a descending one. That choice belongs to the caller. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through unchanged. Strings with a trailing "f" or "d" also parse, as they always did. The cache is not synchronized. The records are probably read on the main thread, and a race could cause a redundant parse of the same text or, since nothing orders the flag and value writes for another thread, a read of the default 0.0, besides the theoretical tearing of a non-volatile double on some 32-bit VMs. That is acceptable for a view model like this one.

A test should deserialize a small JSON object with Gson and check several things. Each numeric reader should return the parsed value for valid text and NaN for an absent key, an empty string and non-numeric text. Each setter should reset the cache so that a later read reflects the new value. Serializing the record back should produce no keys for the transient fields. It should also confirm that every existing String getter returns exactly the stored text, including surrounding whitespace.

Nothing else in the class has to move. The five address keys and five mobile numbers are read once per display, not in loops, so they gain nothing from caching. The same goes for the time and day pairs and the count in b2b_no_of_mechanics. I leave them alone to keep the change on the three values that drive sorting and distance.

@@ -1,10 +1,12 @@
 /*
- * Holds one record parsed from JSON by Gson, with every field a String mapped to a snake_case key
- * through @SerializedName. Gson matches keys, not field names, so a field can be renamed freely,
+ * Holds one record parsed from JSON by Gson, with every mapped field a String bound to a snake_case
+ * key through @SerializedName. Gson matches keys, not field names, so a field can be renamed freely,
  * while changing an annotation string breaks the mapping. @Expose only matters when the Gson
- * instance is built to exclude fields without it, and every field here carries it. A key absent
- * from the JSON leaves its field null, and each getter returns the field as stored, with no
- * parsing or defaults.
+ * instance is built to exclude fields without it, and every mapped field here carries it; the
+ * transient cache fields carry neither annotation and Gson skips them. A key absent from the JSON
+ * leaves its field null, and each String getter returns the field as stored, with no parsing or
+ * defaults; only the numeric readers for latitude, longitude and overall rating parse, at most
+ * once per stored value.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.FeedbackPack;
 
@@ -82,7 +84,8 @@
     /**
      * b2b_lat and b2b_lng are text, not doubles; callers that convert them with Double.parseDouble
      * get a NullPointerException when the key was absent and a NumberFormatException on
-     * non-numeric text, so both cases need handling before use.
+     * non-numeric text. getB2bLatValue and getB2bLngValue parse each value at most once per stored
+     * text and return NaN in both cases, so loops over many records avoid repeated parsing.
      */
     @SerializedName("b2b_lat")
     @Expose
@@ -91,6 +94,15 @@
     @SerializedName("b2b_lng")
     @Expose
     private String b2bLng;
+
+    /**
+     * Parsed forms of b2bLat and b2bLng, filled on first read; transient so Gson neither reads nor
+     * writes them, and reset by the matching setters.
+     */
+    private transient boolean b2bLatParsed;
+    private transient double b2bLatValue;
+    private transient boolean b2bLngParsed;
+    private transient double b2bLngValue;
 
     /**
      * Five mobile number keys come as separate fields with no ordering or fill rule enforced here,
@@ -204,10 +216,15 @@
     /**
      * b2b_overall_rating is text; sorting or averaging ratings needs parsing first, because
      * comparing the raw strings orders them by characters, so 10 sorts before 9.
+     * getB2bOverallRatingValue parses it once per stored text and gives NaN when it is missing or
+     * unreadable, which keeps comparators from parsing on every comparison.
      */
     @SerializedName("b2b_overall_rating")
     @Expose
     private String b2bOverallRating;
+
+    private transient boolean b2bOverallRatingParsed;
+    private transient double b2bOverallRatingValue;
 
     @SerializedName("b2b_acc_type")
     @Expose
@@ -335,8 +352,10 @@
     private String b2bVehicleReadyForDeliveryView;
 
     /**
-     * Every accessor below reads or replaces one field directly, with no validation, trimming or
-     * default; a getter returns null for any key the JSON lacked.
+     * Every String accessor below reads or replaces one field directly, with no validation,
+     * trimming or default; a String getter returns null for any key the JSON lacked. The numeric
+     * readers for lat, lng and overall rating are the exception: they parse their field on first
+     * use and keep the result until the matching setter runs.
      */
     public String getB2bFlag() {
         return b2bFlag;
@@ -440,6 +459,7 @@
 
     public void setB2bLat(String b2bLat) {
         this.b2bLat = b2bLat;
+        this.b2bLatParsed = false;
     }
 
     public String getB2bLng() {
@@ -448,6 +468,29 @@
 
     public void setB2bLng(String b2bLng) {
         this.b2bLng = b2bLng;
+        this.b2bLngParsed = false;
+    }
+
+    /**
+     * Latitude as a number, parsed once and cached; NaN when b2b_lat is absent or not numeric.
+     */
+    public double getB2bLatValue() {
+        if (!b2bLatParsed) {
+            b2bLatValue = parseDoubleOrNaN(b2bLat);
+            b2bLatParsed = true;
+        }
+        return b2bLatValue;
+    }
+
+    /**
+     * Longitude as a number, parsed once and cached; NaN when b2b_lng is absent or not numeric.
+     */
+    public double getB2bLngValue() {
+        if (!b2bLngParsed) {
+            b2bLngValue = parseDoubleOrNaN(b2bLng);
+            b2bLngParsed = true;
+        }
+        return b2bLngValue;
     }
 
     /**
@@ -636,6 +679,30 @@
 
     public void setB2bOverallRating(String b2bOverallRating) {
         this.b2bOverallRating = b2bOverallRating;
+        this.b2bOverallRatingParsed = false;
+    }
+
+    /**
+     * Overall rating as a number, parsed once and cached; NaN when b2b_overall_rating is absent or
+     * not numeric.
+     */
+    public double getB2bOverallRatingValue() {
+        if (!b2bOverallRatingParsed) {
+            b2bOverallRatingValue = parseDoubleOrNaN(b2bOverallRating);
+            b2bOverallRatingParsed = true;
+        }
+        return b2bOverallRatingValue;
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getB2bAccType() {
